A dialog built on this base can sit against an edge of the screen, but it has no way to keep a distance from that edge, for example to leave a toolbar uncovered. Calling `setGravity` while the dialog is showing also does nothing visible until the next start. Let callers give a vertical distance in pixels from the chosen edge, and make both that distance and the gravity move a dialog that is already on screen at once. Dialogs that set no distance and are not moved while showing must look as they do now.

The base class knows one thing about where its window goes: the `gravity` field, which defaults to `Gravity.TOP`. `onStart` copies it into the window's layout parameters with `lp.gravity = gravity` and hands them back through `window.setAttributes(lp)`. Nothing in that placement step touches `lp.y`, so the window sits flush against whichever edge the gravity names. A caller who wants a gap has to reach into the window on their own.

The second half of the problem is timing. `setGravity` only stores its argument, and the comment on the field admits that a change made after the dialog has started waits for the next start. For a method on a visible object that is a surprising contract: the call succeeds, `getGravity` reports the new value, and the screen still shows the old one. `FragmentImplDialog` has a `show()` that returns a `BaseFragmentDialog`, so callers do hold the object after asking for it to be shown, which is exactly when they might want to move it.

I treat these as one feature, the placement of the window. If I add an offset with a setter beside `setGravity`, it has to either share the wait-until-next-start behaviour or differ from its neighbour. Neither is attractive, so both setters store their value and then refresh the placement of a showing dialog through the same path.

The class otherwise offers overridable getters such as `getHeight` for its options, and an offset could follow that pattern. I prefer a setter here because the offset belongs with the gravity, which already has a field and a setter, and because a toolbar's height is normally known only at run time. A getter alone would also give no signal that the value has changed, so it could never move a dialog on screen. `getVerticalOffset` exists only to report what was set.

The shared piece is a small `applyPlacement` that writes gravity and offset into a given set of layout parameters. `onStart` calls it where it assigned the gravity before, and `updatePlacement` calls it for a live dialog. That keeps one definition of where the window goes. Running the whole sizing step again from the setters would work too, but it would reread the hooks for height and dim amount as a side effect of a move, and nobody asked for that. `updatePlacement` starts from the window's current attributes, so everything except the placement stays as it was.

The live path needs a guard. `getDialog()` returns null before the fragment has created its dialog, and a caller may well configure the object at that point, so the setter must then just store. While the host is stopped the dialog is hidden rather than gone, and `isShowing()` is false. In both cases `onStart` places the window later from the stored fields, so returning early loses nothing. The same holds for a subclass that calls a setter from `bindView`.

Take a dialog shown with the default gravity, on which the caller then invokes `setGravity(Gravity.BOTTOM)`. Under the present lines the field becomes `Gravity.BOTTOM`, the window's attributes still hold `Gravity.TOP`, and the dialog stays at the top until it starts again. Under the new lines the field changes in the same way, `updatePlacement` finds a showing dialog, writes `Gravity.BOTTOM` into its attributes and sets them, and the window moves to the bottom straight away.

Now take an offset of 120 with `Gravity.TOP`, set before the dialog is shown. Today there is no call for it, and `onStart` leaves `lp.y` at whatever the window has, normally 0. With the new lines `setVerticalOffset(120)` stores the value, and `onStart` writes `lp.y = 120`, which Android reads as 120 pixels down from the top edge. With `Gravity.BOTTOM` the same number means 120 pixels up from the bottom. For a vertically centred window the platform treats a positive value as a shift downwards, and I say so in the setter's comment because "distance from the edge" does not cover that case.

Writing `lp.y` unconditionally would be simpler, but it could change an existing dialog. A subclass that positions its window itself, say while binding its view, would find its value reset to 0 in `onStart`. I therefore keep a `hasVerticalOffset` flag and write `y` only once an offset has been set. The flag is better than testing for a non-zero offset, because going from 120 back to 0 has to return the window to the edge, and a zero test would leave it at 120.

`gravity` is a public field, and code elsewhere may assign it directly, so it keeps its name, type and default. A direct assignment cannot trigger a refresh, so it still waits for `onStart`, or is picked up when one of the two setters next refreshes a showing dialog. The field comment has to say that, since its present wording would no longer be true. For the same reason `setGravity` does not skip the refresh when the value is unchanged: the field may already hold it through a direct write that the window has not seen.

One consequence is worth documenting. `setGravity` used to be a plain store, safe from any thread. On a showing dialog it now changes a live window, and that belongs on the main thread. Code that calls it before showing is unaffected, and UI code is on that thread anyway, so a sentence on each setter is enough. I add no hopping between threads.

A test should pin down four things on the window's attributes: `setGravity` on a showing dialog changes the gravity immediately; an offset set before showing ends up in `y`; changing that offset from 120 to 0 while showing brings `y` back to 0; and a `y` that a subclass writes itself survives `onStart` when no offset was given. It should also check that both setters are harmless before the dialog exists. `PopupDialogTest` already works with shown dialogs of this type, so it is probably the natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * A DialogFragment base that inflates a layout supplied by a subclass, passes the inflated view to
  * bindView, and in onStart sizes its window to full width with the given height or wrap content,
- * the dim amount and the gravity. The overridable getters are hooks: onCreateView reads
+ * the dim amount, the gravity and the vertical offset if one was set. setGravity and
+ * setVerticalOffset also move a dialog that is already showing. The overridable getters are hooks:
+ * onCreateView reads
  * isCancelableOnTouchOutside, and onStart reads getDimAmount and getHeight. show adds the fragment
  * under getDialogTag through a transaction committed with state loss allowed. onSaveInstanceState
  * skips saving.
  */
 package cn.zaldemex.p.view.dialogfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
@@ -28,18 +31,47 @@
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM_AMOUNT = 0.2f;
     /**
-     * Read only in onStart, so a change made after the dialog has started takes effect on the next
-     * start.
+     * Written to the window in onStart and, while the dialog is showing, by setGravity and
+     * setVerticalOffset. A value assigned straight to this field waits for the next of those.
      */
     public int gravity = Gravity.TOP;
+    private int verticalOffset;
+    /**
+     * False until setVerticalOffset is called; until then the window's own y is left alone, so a
+     * position that a subclass gave the window itself is kept.
+     */
+    private boolean hasVerticalOffset;
 
     public int getGravity() {
 
         return gravity;
     }
 
+    /**
+     * Sets where the dialog is attached. A dialog that is showing moves at once, which has to happen
+     * on the main thread; otherwise the value is used on the next start.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updatePlacement();
+    }
+
+    /**
+     * Returns the offset given to setVerticalOffset, or 0 if none was set.
+     */
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets the distance in pixels between the dialog and the top or bottom edge named by the
+     * gravity. With a vertically centred gravity a positive value shifts the dialog down. Takes
+     * effect at the same time as setGravity does, with the same need for the main thread.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        hasVerticalOffset = true;
+        updatePlacement();
     }
 
     @Override
@@ -70,7 +102,7 @@
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        lp.gravity = gravity;
+        applyPlacement(lp);
         window.setAttributes(lp);
     }
 
@@ -112,4 +144,26 @@
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Moves a showing dialog to the current gravity and offset, leaving its size and dim amount as
+     * they are. Before the dialog exists or while it is hidden, onStart does the placing later.
+     */
+    private void updatePlacement() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyPlacement(lp);
+        window.setAttributes(lp);
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        lp.gravity = gravity;
+        if (hasVerticalOffset) {
+            lp.y = verticalOffset;
+        }
+    }
 }
